On the forgot password screen, a user who selects the email tab and then leaves the app for a moment comes back to the phone tab, because the selected page is lost whenever the screen stops and starts. The page the user chose should still be there on return.

Screen tracking has a related fault. When the screen is recreated with the email page restored, it is still reported as the phone screen. Each time the screen is created, the first report should name the page that is really shown, exactly once. Later page changes should be reported as they are today.

The pager on this screen is configured in `onStart`. Each time `onStart` runs, it creates a new `SectionsPagerAdapter` and assigns it to the `ViewPager`, and the comment there says openly that a new adapter is built on every `onStart`. That is the root of the first problem, because `onStart` runs not only when the screen is first shown but also each time the user returns from another app or from the lock screen.

Replacing the adapter of a `ViewPager` is not a neutral operation. When a pager already has an adapter and gets another one, it discards the pages of the old adapter and sets its current item back to 0. On this screen page 0 is the phone page and page 1 is the email page, so every return to the screen puts the user on the phone page, whatever was selected before.

A concrete sequence shows it. The user selects the email tab, so `currentItem` is 1, then goes to the mail app and comes back. Under the present code `onStop` clears the listeners, `onStart` assigns a fresh adapter, and `currentItem` is 0. The `btn_continue` handler looks at the pager's current page, so a tap meant for the email page now goes to the phone page. With the setup done once per view, the same sequence leaves `currentItem` at 1.

The second problem is in the tracking. `onViewCreated` always reports `forgot_password_phone_2`, on the assumption that the first page shown is the phone page. That holds for a fresh screen but not for a recreated one. A `ViewPager` saves its current item with the view state, and if it has no adapter yet when that state comes back, it applies the saved item once an adapter is assigned. After a rotation on the email page the user therefore sees page 1, while the report says phone. The tracking listener is attached only after the adapter, so it misses that selection and nothing corrects the report.

I considered leaving the setup in `onStart` and saving `currentItem` in a field in `onStop`. That would hide the reset, but it would still throw away the pages on every return, and probably whatever the user had typed into them. It would also add a second copy of a value that the pager already holds. Building the adapter only when the pager has none would work too, but then `onStart` would contain code that matters only on its first run for each view.

The pager, the tabs and their listeners all belong to the view, so the natural place to configure them is `onViewCreated`. I move that work into a private `setUpPages`, which `onViewCreated` calls before it sets the click listener. The adapter still uses `childFragmentManager`, so the page fragments stay nested under this fragment, and `sectionsPagerAdapter` remains a public property with the same name and type. It is simply assigned earlier than before, which cannot hurt code that reads it after start.

Once the listeners are attached a single time per view, the `onStop` override has no purpose. It exists to stop a later `onStart` from attaching them a second time. If I kept it while moving the setup, it would do real damage: after the first stop, the tabs would no longer follow swipes, the fonts would no longer change and page changes would go unreported. So it has to go together with the move. The listeners live on views of this fragment, and they become garbage along with those views.

Moving the setup changes what happens during restoration, and this is the part that needs care. View state is restored after `onViewCreated`, so by then the pager has its adapter and applies the saved item at once. If that item is 1, the pager notifies its page listeners immediately. For the tabs this is welcome, because `setupWithViewPager` has already attached its own listener, so the email tab becomes selected and the font callbacks run for both tabs.

For tracking, that same notification would be a trap. If I kept the report in `onViewCreated` and attached the tracking listener in `setUpPages`, a recreation on page 1 would report the phone screen and then the email screen, although the user only ever saw the email page. Instead I override `onViewStateRestored`, which runs once the saved view state has been applied and before the fragment starts. There I report `currentItem` first and attach the tracking listener afterwards, so the restored selection cannot be counted twice.

With values, a fresh screen has `currentItem` 0 in `onViewStateRestored`, so it reports `forgot_password_phone_2` once, just as today but slightly later in the lifecycle. A recreation with saved item 1 reports `forgot_password__email_2` once, where the present code reports `forgot_password_phone_2`. A plain stop and start creates no view, so it sends no report. Today it sends none either, even though the page silently changes.

The first report and the page listener now need the same mapping from position to screen name, so I put it in `trackPage`. Position 0 still means the phone screen and any other position means the email screen. Both name strings stay exactly as they are, including the double underscore in the email name, because stored analytics probably depend on them.

The two tab callbacks contain the same walk through the internal tree of `TabLayout` and differ only in the font. Both callbacks have to keep working when they fire during `onViewCreated` and during state restoration, so I prefer to reason about one `setTabTypeface` than about two copies. It finds the strip at child 0, the tab by its position and the text at index 1, as the callbacks do now. It calls `requireView()` and `requireContext()`, and both are available at those moments, since the view is already set when `onViewCreated` runs and the fragment is attached.

Callers should notice nothing beyond the two corrections. `LostPasswordActivity` creates the fragment with the constructor without arguments and compares a tag with its simple class name, and neither of those changes. One thing remains to be checked: whether `SectionsPagerAdapter` or the page fragments rely on being rebuilt at each start, for example to refresh their content. I think that is unlikely for two simple input forms.

A test should host the fragment in an activity, select page 1, move the activity down to the created state and back to resumed, and assert that `currentItem` is still 1, that the email tab is selected and that no further screen report was sent. A second test should select page 1, recreate the activity, and assert exactly one new report, `forgot_password__email_2`. A third should cover a fresh launch with exactly one phone report, followed by a change to page 1 that yields exactly one email report. Swiping after a stop and start is worth a check as well, because it proves that the listeners are still attached, and attached only once.

@@ -20,8 +20,8 @@
  */
 class ForgotPasswordFragment : Fragment() {
     /**
-     * Created in onStart. Button clicks arrive after onStart, so it is set when the click handler
-     * reads it.
+     * Created in onViewCreated, once for each view of this fragment, and kept while the fragment
+     * is stopped and started again.
      */
     lateinit var sectionsPagerAdapter: SectionsPagerAdapter
 
@@ -35,9 +35,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onPageSelected does not fire for the first page shown, so the phone screen is reported
-        // here.
-        Injector.getAppComponent().provideSegmentManager().trackScreen(requireContext(), "forgot_password_phone_2", null)
+        setUpPages()
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
             val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
             // Page 0 is phone and page 1 is email; any other index does nothing.
@@ -51,68 +49,55 @@
             }
         }
     }
-    override fun onStart() {
-        super.onStart()
 
-        // Uses childFragmentManager, so the page fragments are nested under this fragment. A new
-        // adapter is built on every onStart.
+    /**
+     * Connects the pager, its adapter and the tabs. The listeners added here belong to the view
+     * and go away with it, so this runs once for each view.
+     */
+    private fun setUpPages() {
+        // Uses childFragmentManager, so the page fragments are nested under this fragment.
         sectionsPagerAdapter = SectionsPagerAdapter(
             requireContext(),
             childFragmentManager
         )
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // ViewPager goes back to page 0 when its adapter is replaced, so the adapter must not be
+        // set again on a later onStart.
         viewPager.apply {
             adapter = sectionsPagerAdapter
         }
         requireView().findViewById<TabLayout>(R.id.tabs)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(p0: TabLayout.Tab?) {}
-                // Same typeface swap as selection. It relies on TabLayout's internal tree: the
-                // strip is child 0, each tab is a LinearLayout in it, and the text is at index 1.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabs: ViewGroup =
-                        requireView().findViewById<TabLayout>(R.id.tabs)
-                            .getChildAt(0) as ViewGroup // Tabs is a linear layout with n childs
-                    val tabLayout: LinearLayout =
-                        tabs.getChildAt(tab!!.position) as LinearLayout // LinearLayout is the layout that contains current tab, using the .getPosition() method of the selected tab you can get its position
-                    val tabTextView: TextView =
-                        tabLayout.getChildAt(1) as TextView // The second element (position 1) of the tab layout is the TextView
-                    tabTextView.typeface =
-                        ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_regular)
+                    setTabTypeface(tab, R.font.proxima_nova_regular)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val tabs: ViewGroup =
-                        requireView().findViewById<TabLayout>(R.id.tabs)
-                            .getChildAt(0) as ViewGroup // Tabs is a linear layout with n childs
-                    val tabLayout: LinearLayout =
-                        tabs.getChildAt(tab!!.position) as LinearLayout // LinearLayout is the layout that contains current tab, using the .getPosition() method of the selected tab you can get its position
-                    val tabTextView: TextView =
-                        tabLayout.getChildAt(1) as TextView // The second element (position 1) of the tab layout is the TextView
-                    tabTextView.typeface =
-                        ResourcesCompat.getFont(requireContext(), R.font.proxima_nova_bold)
-
+                    setTabTypeface(tab, R.font.proxima_nova_bold)
                 }
             })
 
         // Builds the tabs from the pager's adapter pages and keeps them in sync with swipes.
         requireView().findViewById<TabLayout>(R.id.tabs)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+    }
 
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // The pager has its restored page by now. That page is reported here, and the listener is
+        // added afterwards so that restoring the page is not reported a second time.
+        trackPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 p0: Int,
                 p1: Float,
                 p2: Int
             ) {
             }
-            // Page 0 reports the phone screen; any other page reports the email screen.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    Injector.getAppComponent().provideSegmentManager().trackScreen(requireContext(), "forgot_password_phone_2", null)
-                } else {
-                    Injector.getAppComponent().provideSegmentManager().trackScreen(requireContext(), "forgot_password__email_2", null)
-                }
+                trackPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -120,11 +105,21 @@
 
     }
 
-    override fun onStop() {
-        // Drops the listeners onStart added (setupWithViewPager's own among them), so the next
-        // onStart adds each of them once again instead of a second time.
-        requireView().findViewById<TabLayout>(R.id.tabs).clearOnTabSelectedListeners()
-        requireView().findViewById<ViewPager>(R.id.view_pager).clearOnPageChangeListeners()
-        super.onStop()
+    // Page 0 reports the phone screen; any other page reports the email screen.
+    private fun trackPage(position: Int) {
+        val screen = if (position == 0) "forgot_password_phone_2" else "forgot_password__email_2"
+        Injector.getAppComponent().provideSegmentManager().trackScreen(requireContext(), screen, null)
+    }
+
+    /**
+     * Sets the font of a tab's title. It relies on TabLayout's internal tree: the strip is child
+     * 0, each tab is a LinearLayout in it, and the text is at index 1.
+     */
+    private fun setTabTypeface(tab: TabLayout.Tab?, fontId: Int) {
+        val tabs: ViewGroup =
+            requireView().findViewById<TabLayout>(R.id.tabs).getChildAt(0) as ViewGroup
+        val tabLayout: LinearLayout = tabs.getChildAt(tab!!.position) as LinearLayout
+        val tabTextView: TextView = tabLayout.getChildAt(1) as TextView
+        tabTextView.typeface = ResourcesCompat.getFont(requireContext(), fontId)
     }
 }
